Question rows show their reply and creation times, but the bean only holds the raw server timestamps such as "2014-08-26T14:47:48". Every place that shows them has to turn them into a readable form again, each time a row is bound while the list scrolls. The bean should offer the readable form itself, worked out once per value and kept off the wire.

The bean stores ReplyTime and CreatedTime exactly as the server sends them, and its own comment says they are not parsed here. The sample record shows the format: a date, a literal "T", then the time, as in "2014-08-26T14:16:59". Lists of these beans come from Gson and feed a list adapter. Anything that shows a time there probably turns that "T" into a space or reparses the string inside the row-binding code, and it does this again each time a recycled row scrolls back into view. The same list of beans is bound over and over, so it repeats the same conversion on the same strings.

I want the bean to hand out a display form directly and to compute it at most once per raw value. Computing it in the setters does not work. Gson fills the fields by reflection and never calls setReplyTime or setCreatedTime, so a value built in a setter would be missing for every bean that came from the server. Instead, each getter keeps the raw string it last converted. When the current field is still that same reference, it returns the stored text. Otherwise it converts again. This covers Gson-filled beans, beans built through the setters, and later changes through the setters, without touching the setters. A reference comparison is enough. A new string with equal content only costs one extra conversion.

The extra fields are transient. By default Gson leaves out transient fields in both directions, so the JSON a bean reads or writes keeps exactly the fourteen fields it has today. toString and every existing getter and setter stay as they are. The conversion is one char replace of 'T' with ' ', not a date parse. That keeps it cheap, and it avoids guessing a time zone or locale the server never states. A fractional part, if the server ever adds one, passes through unchanged: "2014-08-26T14:47:48.123" becomes "2014-08-26 14:47:48.123".

Edge cases are mostly null. A new bean has ReplyTime null and its stored source null. The two are the same reference, so the getter returns the stored text, which is also null, and no conversion runs. A question with no reply probably comes back with a null or missing ReplyTime, and that gives null as well. Callers must keep treating null as "not answered yet". A string with no "T" is returned unchanged.

For CreatedTime "2014-08-26T14:16:59", a caller today gets only that raw string from getCreatedTime and has to fix it up on every bind. With the new getter, the first call returns "2014-08-26 14:16:59" and later calls return the very same instance with no work. A test should check that text, and that two calls return the identical object. It should also check that setCreatedTime("2014-08-27T09:00:00") makes the next call return "2014-08-27 09:00:00", and that serialising a bean with Gson produces no key for the new fields.

@@ -34,9 +34,14 @@
 		private String StuName;
 		private boolean IsReply;
 		/**
-		 * ReplyTime and CreatedTime stay raw strings and are not parsed here.
+		 * ReplyTime and CreatedTime stay raw strings and are not parsed here. Their display forms
+		 * are derived once per raw value and kept in transient fields, which Gson skips.
 		 */
 		private String ReplyTime;
+		private transient String replyTimeSource;
+		private transient String replyTimeText;
+		private transient String createdTimeSource;
+		private transient String createdTimeText;
 		private boolean IsRelease;
 		private String Ip;
 		private int CreatedBy;//创建人id
@@ -156,6 +161,33 @@
 
 		public void setCreatedTime(String createdTime) {
 			CreatedTime = createdTime;
+		}
+
+		/**
+		 * Returns ReplyTime with the "T" between date and time replaced by a space, for example
+		 * "2014-08-26 14:47:48", or null when there is no reply time. Computed once per raw value.
+		 */
+		public String getReplyTimeText() {
+			if (ReplyTime != replyTimeSource) {
+				replyTimeSource = ReplyTime;
+				replyTimeText = toDisplayTime(ReplyTime);
+			}
+			return replyTimeText;
+		}
+
+		/**
+		 * Returns CreatedTime in the same display form as getReplyTimeText.
+		 */
+		public String getCreatedTimeText() {
+			if (CreatedTime != createdTimeSource) {
+				createdTimeSource = CreatedTime;
+				createdTimeText = toDisplayTime(CreatedTime);
+			}
+			return createdTimeText;
+		}
+
+		private static String toDisplayTime(String raw) {
+			return raw == null ? null : raw.replace('T', ' ');
 		}
 
 		public int getDeleteFlag() {
